The ID card entry on the identity verification screen decides where to go from whatever card info it currently holds, even when that info is not known yet. A tap before the first load answers, or right after a scan or face check has been submitted and the info is being reloaded, sends the user back to the ID card scan even when a verified name is already on file. The tap should wait for the current info and then open the right screen. A user who is already verified should never be asked to scan again just for tapping quickly.

Today the screen starts loading the card info in initData and stores whatever showCardItem receives in cardInfo. The tv_id_auth click handler reads cardInfo straight away: if it is non-null with a non-empty name, it opens IDInfoActivity, otherwise it opens AuthIDActivity. The catch is that cardInfo is null in two different cases. In one, the server has no info on file. In the other, the answer simply has not arrived. The handler cannot tell these apart, so it treats "not loaded yet" as "not verified".

The same thing happens after event 10. When an ID scan or face check is submitted, onEvent calls presenter.loadCardList() again, but cardInfo keeps the value from before the submission until the new answer comes in. A user who has just finished their first scan comes back to this screen with cardInfo still null. If they tap the ID entry before the reload answers, they land on the scan a second time. That is the case most likely to happen in practice, because the user comes back to the screen right when the reload starts.

Concretely: suppose the account has info with the name "张三" on file, and the user taps the ID entry before the first load answers. Today cardInfo is null, the condition fails, and AuthIDActivity opens. With the fix, the tap is remembered and a load is requested. When showCardItem receives the bean named "张三", the remembered tap is routed and IDInfoActivity opens with that bean. For an account with no info on file, the answer is a null bean or an empty name. The routed tap then opens AuthIDActivity, exactly as it does today once the data is in.

I need two pieces of state next to cardInfo. The first is a flag saying cardInfo answers the latest load request. showCardItem sets it, and onEvent clears it when code 10 asks for a reload. Before the first answer it is false by default, so initData needs no change. The second is a flag saying the ID entry was tapped while the info was not current. onClick sets it, and showCardItem consumes it. Keeping them separate matters: the first describes the data and the second describes a user intention. A tap should be routed at most once, while the data flag changes with every reload.

The branch that picks IDInfoActivity or AuthIDActivity now has to run from two places, the click handler and showCardItem. I am moving it into a small private method rather than copying the condition. The rule stays exactly as it is, with cardInfo non-null and TextUtils.isEmpty on the name, and the example comment about an empty name goes with it. The label in showCardItem keeps its own copy of the same test, so the "未认证" text and the routing still agree.

One alternative the code suggests is to disable the tv_id_auth view until the first answer arrives. I am not doing that. If the load fails and showCardItem is never called, the entry would stay dead for the life of the screen. It would also need its own re-enable logic for reloads. Another alternative is to ignore taps while loading, but then the user taps and nothing visible happens.

Instead, a tap on stale info also calls presenter.loadCardList(). If the earlier request failed silently, the tap acts as a retry. If a request is still in flight, the extra call just produces one more answer. Only the first answer to arrive consumes the pending flag, so the user never sees two screens open.

There are a few edge cases. Repeated taps before any answer each set the same flag and each ask for a load. Only one navigation happens, because showCardItem clears the flag before routing. If a stale answer to a request made before event 10 arrives after the flag was cleared, it marks the info as current. That is still no worse than today, and the presenter probably answers requests in order anyway. The face entry is unchanged: it never depends on cardInfo, so it still opens AuthFaceActivity at once. Any other event code is still left to the base class. The label text for each possible answer is exactly what it is today.

MyAuthNewActivity extends this class, and the component injects it through inject(MyAuthActivity). Every new member is private and every overridden signature stays the same, so the subclass and the injector compile and behave as before. The subclass probably relies on the same layout ids and click wiring, and it picks up the corrected routing through the inherited onClick and showCardItem. The class header comment and the cardInfo field comment currently describe a tap being decided purely from cardInfo, so both need a sentence saying a tap is held until the current answer arrives.

A test should pin down the following. A tap on tv_id_auth before any showCardItem call opens nothing and requests a load. A following showCardItem with a named bean opens IDInfoActivity, and one with a null bean opens AuthIDActivity. After onEvent(10, …) a tap waits again instead of reusing the old cardInfo. Two taps followed by one answer start exactly one activity. A tap after the answer is in routes immediately, as it does today.

@@ -2,6 +2,8 @@
  * cardInfo holds the last result delivered to showCardItem. Both the ID entry's branch and the
  * status label test the same rule: the info is present and its name is not empty. Clicks are wired
  * by hand in initView, with this activity as the listener, and the first load starts in initData.
+ * A tap on the ID entry before the answer to the latest load has arrived is held until it does, so
+ * the entry never decides from a missing or stale result.
  */
 package com.by.discount.ui.mine;
 
@@ -32,9 +34,21 @@
 
     /**
      * Null until the first load. Each result replaces it, including a null result, which sends the
-     * next tap back to the scan.
+     * next tap back to the scan. Only used for a tap while cardInfoCurrent is true.
      */
     private CardInfoBean cardInfo;
+
+    /**
+     * True once showCardItem has delivered the answer to the latest load request; cleared when
+     * event 10 asks for a reload, because the info on file has just changed.
+     */
+    private boolean cardInfoCurrent;
+
+    /**
+     * Set when the ID entry is tapped before the current info has arrived; showCardItem then
+     * routes that tap once the answer is in.
+     */
+    private boolean idTapPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAuthActivity.class));
@@ -63,12 +77,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_id_auth:
-                // For example, info whose name is "" counts as absent, so the tap opens
-                // AuthIDActivity.
-                if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getName())) {
-                    IDInfoActivity.start(this, cardInfo);
+                if (!cardInfoCurrent) {
+                    // The info on file is not known yet, so decide once the load answers. Asking
+                    // again also retries a load that never answered.
+                    idTapPending = true;
+                    presenter.loadCardList();
                 } else {
-                    AuthIDActivity.start(this);
+                    openIdEntry();
                 }
                 break;
             case R.id.tv_face_auth:
@@ -77,11 +92,22 @@
         }
     }
 
+    private void openIdEntry() {
+        // For example, info whose name is "" counts as absent, so the tap opens
+        // AuthIDActivity.
+        if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getName())) {
+            IDInfoActivity.start(this, cardInfo);
+        } else {
+            AuthIDActivity.start(this);
+        }
+    }
+
     @Override
     public void onEvent(int code, Object content) {
         super.onEvent(code, content);
         // Any other code is left to the base class alone.
         if (code == 10) {
+            cardInfoCurrent = false;
             presenter.loadCardList();
         }
     }
@@ -89,8 +115,13 @@
     @Override
     public void showCardItem(CardInfoBean bean) {
         cardInfo = bean;
+        cardInfoCurrent = true;
         boolean hasInfo = bean != null && !TextUtils.isEmpty(bean.getName());
         // Shows "未认证" for a null result or an empty name, and the name otherwise.
         tvIdInfo.setText(hasInfo ? bean.getName() : "未认证");
+        if (idTapPending) {
+            idTapPending = false;
+            openIdEntry();
+        }
     }
 }
